The approval detail screen has four tabs: base info, receiving info, profit sharing and approval info. Each has its own selection flag in the view model, and code flips those flags one by one. Nothing keeps them consistent, so turning one tab on can leave another still marked as selected, and two tabs can look active at once. There is also no single place that says which tab is current. We want a way to pick one tab that makes it the only selected one and records which tab it is, while the existing flags keep working for the layouts.

The view model holds four independent Boolean fields for the tab strip: isSelectBaseInfo, isSelectReceivingInfo, isSelectDistributionOfEarnings and isSelectApprovalInfo. The comment above them says they mark which section tab is active and that they start null. The constructor sets only isShowTitle, isShowIsShowTitle and isShowRequestPayout to false, so all four tab flags really do start as null. Nothing in the class ties the four flags together. Each is a separate ObservableField, and whoever changes the tab has to remember to clear the other three.

I know the activity sets these flags directly. It calls isSelectBaseInfo.set(true), isSelectApprovalInfo.set(false) and isSelectDistributionOfEarnings.set(true) at different points. The generated binding reads vm.isSelectReceivingInfo. Take the case where base info is set to true first and profit sharing is then set to true without base info being cleared. isSelectBaseInfo and isSelectDistributionOfEarnings both hold true, and the layout probably highlights both tabs. Whether a given call path clears the old flag depends on each caller getting it right. That is the weakness: the rule "exactly one tab is selected" exists only in the callers' heads.

The fix belongs in the view model, since it already owns the flags. I plan to add four int constants, one per tab, numbered 0 to 3 in the order the flags are declared. I will also add a selectTab(int) method that sets every flag in one pass. The chosen tab's flag becomes true and the other three become false. A new ObservableField<Integer> records the chosen tab so there is one readable answer to "which tab is current". A small isTabSelected(int) helper answers that question without the caller having to unbox a possibly null Integer.

The code suggests other ways to do this, and I am rejecting them. One is to replace the four Boolean fields with the single Integer field. That would break the binding, which reads isSelectReceivingInfo, and the activity lines that set the flags by name. Another is to make the flags derived, for example ObservableBoolean fields that depend on the Integer. That also changes the field types other code compiles against. Keeping the four fields exactly as they are and adding one method that writes all of them is the compatible route. Old direct setters still compile and still behave the same. New code can call the method and get the guarantee.

I considered giving the tabs a default in the constructor, such as selecting base info up front. I am leaving that out. The constructor javadoc and the file header both say only the three title and payout flags get a false default and the rest read null. Bindings may currently treat null differently from false, and changing what the screen shows before the activity runs is not part of this task. So the four tab flags and the new Integer still start null, and both existing comments stay true.

For an unknown tab value, I will throw IllegalArgumentException rather than quietly do nothing. If selectTab(7) were ignored, the UI would keep whatever it showed and the bug would be hard to find. The check is a range test against the first and last constants, which works because the constants are consecutive from 0 to 3. Negative values and anything above 3 are rejected before any flag is touched, so a bad call never leaves the flags half updated.

Here is the example with values. Today, if a caller sets isSelectBaseInfo to true and later sets isSelectDistributionOfEarnings to true, the flags read true, null, true, null, and nothing records a current tab. With the new method, selectTab(TAB_BASE_INFO) followed by selectTab(TAB_DISTRIBUTION_OF_EARNINGS) leaves the flags at false, false, true, false, and selectedTab at 2. isTabSelected(2) returns true and isTabSelected(0) returns false. For a fresh view model before any call, selectedTab is null, so isTabSelected returns false for every tab instead of throwing on unboxing.

One edge case needs to be stated plainly. If a caller keeps setting a flag directly, selectedTab is not updated, because the ObservableFields have no link back to it. I will say in the field's comment that it reflects the tab last chosen through selectTab. The javadoc over the isSelect flags and the file header will also be amended to say that selecting a tab through the view model clears the other three. The old text only said the flags start null, which would now leave out the new behaviour. Moving the activity over to the new method is a separate step outside this class.

No new imports are needed. ObservableField is already imported, and IllegalArgumentException is in java.lang. The new constants are public static final ints in the class's own style. The new field follows the pattern of the others: a final ObservableField with a short Chinese trailing comment like its neighbours. I will not rename or retype any existing member, and the constructor body stays the same.

A unit test should cover several things. Calling selectTab with each constant leaves exactly that flag true and the other three false, not null. selectedTab should hold the same int. Calling selectTab twice with different tabs must clear the first one. Values of -1 and 4 must throw and leave all flags and selectedTab unchanged. isTabSelected must return false on a fresh instance, where selectedTab is null, and true only for the tab last selected.

@@ -2,7 +2,8 @@
  * Holds the state of the approval detail screen. The raw ApprovalProcessDetailsBean sits in data,
  * alongside several derived lists. Most lists come paired with a Boolean that shows or hides its
  * block: receivables, notarised income, collection details, received payments, payout details and
- * profit sharing. Tab selection flags record which section is chosen. The constructor sets only
+ * profit sharing. Tab selection flags record which section is chosen; selecting a tab through the
+ * view model clears the other three and remembers the chosen tab. The constructor sets only
  * the title and payout flags to false, so every other Boolean reads null until code sets it.
  */
 package com.talnelix.user.bridge.state;
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class ApprovalProcessDetailsVM extends BaseViewModel {
+
+    /**
+     * Tab identifiers accepted by {@link #selectTab(int)}, in the order the tabs are declared below.
+     */
+    public static final int TAB_BASE_INFO = 0;
+    public static final int TAB_RECEIVING_INFO = 1;
+    public static final int TAB_DISTRIBUTION_OF_EARNINGS = 2;
+    public static final int TAB_APPROVAL_INFO = 3;
     
     /**
      * When true, the approve and reject buttons are shown.
@@ -33,12 +42,17 @@
     public final ObservableField<Boolean> isShowFlow = new ObservableField<>();//是否显示流程
 
     /**
-     * The four isSelect flags mark which section tab is active; they start null.
+     * The four isSelect flags mark which section tab is active; they start null. Changing them through
+     * {@link #selectTab(int)} keeps exactly one of them true.
      */
     public final ObservableField<Boolean> isSelectBaseInfo = new ObservableField<>();//是否选择基础信息
     public final ObservableField<Boolean> isSelectReceivingInfo = new ObservableField<>();//是否选择收款信息
     public final ObservableField<Boolean> isSelectDistributionOfEarnings = new ObservableField<>();//是否选择分润情况
     public final ObservableField<Boolean> isSelectApprovalInfo = new ObservableField<>();//是否选择审批信息
+    /**
+     * The tab last chosen through selectTab, or null while none has been chosen that way.
+     */
+    public final ObservableField<Integer> selectedTab = new ObservableField<>();//当前选择的标签
     /**
      * The full response bean kept whole, from which the section lists are filled.
      */
@@ -86,4 +100,31 @@
         isShowRequestPayout.set(false);
     }
 
+    /**
+     * Marks {@code tab} as the active section: its isSelect flag becomes true and the other three
+     * become false, so no two tabs can read as selected at once. The chosen tab is also stored in
+     * {@link #selectedTab}.
+     *
+     * @param tab one of the TAB_ constants
+     * @throws IllegalArgumentException if {@code tab} is not one of the TAB_ constants
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_BASE_INFO || tab > TAB_APPROVAL_INFO) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        isSelectBaseInfo.set(tab == TAB_BASE_INFO);
+        isSelectReceivingInfo.set(tab == TAB_RECEIVING_INFO);
+        isSelectDistributionOfEarnings.set(tab == TAB_DISTRIBUTION_OF_EARNINGS);
+        isSelectApprovalInfo.set(tab == TAB_APPROVAL_INFO);
+        selectedTab.set(tab);
+    }
+
+    /**
+     * Returns true if {@code tab} is the one last chosen through {@link #selectTab(int)}.
+     */
+    public boolean isTabSelected(int tab) {
+        Integer current = selectedTab.get();
+        return current != null && current == tab;
+    }
+
 }
